The house tests only cover Placidus. Nothing checks that another house system letter reaches the library, or that the ascendant and midheaven stay the same when the system changes. Add coverage for equal houses, which have an exactly predictable cusp layout.

Today the only house test calls calcHouses with 'P'. It checks that cusp 1 is the ascendant and cusp 10 is the midheaven, and checks the midheaven against one worked from sidereal time. It also pins cusp 2 at 309.8546. If the house-system character were ignored, or always forced to Placidus somewhere on the way to the library, every assertion would still pass. The system argument is effectively untested.

Equal houses ('E') are the natural second case because their cusps follow from the ascendant alone. Cusp i lies at ascendant + 30·(i−1), normalised to [0, 360). The test needs no outside reference values and only trusts the ascendant, which the Placidus test already ties to the library. I could also hard-code the twelve equal cusps as literals, as the Placidus test does for cusp 2. Deriving them is clearer, and it holds however the ascendant is computed. Whole-sign houses would also work, but equal houses make the 30° rule exact, with no flooring to the sign boundary.

The new test asks for both 'E' and 'P' at J2000 for the same place, 38.0293 and −78.4767. It asserts that the ascendant and midheaven agree between them, since the angles do not depend on the house system. Before that, it asserts that there are twelve cusps. Finally it checks each cusp against (ascendant + 30·i) % 360, with i counted from zero. This catches a dropped system letter: under Placidus cusp 2 is 309.8546, and that value would fail the equal-house check unless the ascendant happened to sit exactly 30° below it. For i = 3 the expected value is ascendant + 90, wrapped past 360 when needed. The % keeps the comparison correct for the cusps that cross 0°. I use 1e-6 as the tolerance rather than 1e-9, because the library adds and normalises the cusps itself and may lose a few last bits.

The midheaven is not expected to equal cusp 10 under equal houses, so the test does not assert that. The header comment lists what the tests compare, so it now names equal house cusps next to Placidus. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Tests the application start and the ephemeris calculations behind the app. The first test
  * re-runs the application's onCreate and checks the data files copied into the files directory,
  * the library version and the "moon" notification channel. The others call
- * EphemerisCalculator.INSTANCE with Julian days and compare planet positions, house cusps and an
- * error message against known values.
+ * EphemerisCalculator.INSTANCE with Julian days and compare planet positions, Placidus and equal
+ * house cusps and an error message against known values.
  */
 package com.caldato.planetaryhours;
 
@@ -88,4 +88,19 @@
         assertEquals(mc, houses.midheaven, 0.01);
         assertEquals(309.8546, (Double) houses.cusps.get(1), 1e-3);
     }
+
+    @Test
+    public void equalHousesStepThirtyDegreesFromTheAscendant() {
+        // 'E' selects equal houses: each cusp lies 30 degrees past the one before it.
+        HouseCusps equal = EphemerisCalculator.INSTANCE.calcHouses(J2000, 38.0293, -78.4767, 'E', false);
+        HouseCusps placidus = EphemerisCalculator.INSTANCE.calcHouses(J2000, 38.0293, -78.4767, 'P', false);
+        assertEquals(12, equal.cusps.size());
+        // The angles do not depend on the house system.
+        assertEquals(placidus.ascendant, equal.ascendant, 1e-9);
+        assertEquals(placidus.midheaven, equal.midheaven, 1e-9);
+        for (int i = 0; i < 12; i++) {
+            double expected = (equal.ascendant + 30 * i) % 360;
+            assertEquals("cusp " + (i + 1), expected, (Double) equal.cusps.get(i), 1e-6);
+        }
+    }
 }
